The finished-order screen can show a coupon count that does not belong to the amount on it. Each coupon query sends the cost of that moment, but any reply is shown whenever it arrives. If the cost changes meanwhile, if a second query overtakes the first, or if the screen is bound again, an old reply can overwrite the right count or put the error view over a good screen. Only a reply to the newest query, for the current cost, should count. When the cost has changed under a running query, the count should be fetched again for the new cost.

The count on this screen only means something together with an amount. getCouponList takes the cost, turns it into cents and asks the server which coupons are valid for it. The amount is used for the request and then forgotten: when the reply comes back, netRequestSuccess checks that a view is bound and passes the size of the valid coupon list to setCouponCount. Nothing in the callback knows which amount the answer was for, or whether a newer question has been asked since.

That would be harmless if the cost were fixed and the query ran once, but neither is guaranteed. setCost is public and so is getCouponList, so the cost can move while a request is in flight and a second request can start before the first has answered. Replies over a network do not have to arrive in the order they were sent. SpecialCarReservationFinishFragment names this class as its view model, so it probably reaches both methods, though how often it calls them during one visit still has to be checked.

Take a cost of 12.5. The query sends 1250.0 through Tools.RemoveDcimalPoint. Then setCost(30f) is called and getCouponList runs again, sending 3000.0. Suppose the second reply arrives first with four valid coupons, and the first one follows with two. Under the present lines the view is told four and then two, and it stays at two for an amount of 30, which is wrong. If the first request fails late instead, showErrorView replaces a screen that had just received a correct count.

There is a quieter form of the same fault. With 12.5 in flight, setCost(30f) is called and nobody asks again. The reply for 12.5 arrives and its count is shown beside a cost of 30. Merely throwing that reply away would be no cure, because then no count would be shown at all. The screen needs an answer for 30, so the right response to such a reply is to put the question again.

Rebinding is the third way in. onBindView takes the detail from DataCache afresh, and a reply belonging to the previous binding only has to find a non-null view to be accepted. If the cached order has changed in between, the count or the error view of one order lands on another. Whether a view model instance really is bound twice depends on the framework, so I treat this as a possible case and not a certain one, but it costs one line to close.

I therefore want two separate checks. The first is order: every query takes the next number from a counter, couponQuery, and a reply may act only if its number is still the newest. The second is amount: the query keeps the cost it was sent with, and the reply compares that with the present cost. Number alone misses the case where the cost moves without a new query, and amount alone misses a rebind to another order that happens to have the same cost, so each check covers something the other does not.

The obvious alternative is to make setCost start the query itself whenever the value changes. I decide against it because setCost is a plain setter today, and a caller that sets the cost and then calls getCouponList would send two requests for one change. It would also start network work when no query was ever wanted. Repeating only when a running query turns out to be outdated keeps setCost free of side effects and limits the extra traffic to the case that needs it.

Repeating from inside a reply raises the question of whether it can go on for ever. Each repeat sends the cost as it stands at that moment, so once the cost stops changing the next reply matches and is used. The one trap is the comparison itself: with != a NaN cost would never equal itself and every reply would trigger another request. Float.compare treats two NaN values as equal, so I use that. It does tell 0.0 from -0.0, which at worst costs a single extra query.

Failures go through the same two checks. A failure of an overtaken query says nothing about the current one, so it must leave the screen alone. A failure of the newest query whose cost has changed leads to a new attempt for the new cost; if the network is really down, that attempt fails with a matching cost and the error view appears then. A failure for the current cost shows the error view straight away, exactly as now. The callback still returns false in every case, since what the library does with that value still has to be checked and I have no reason to alter it.

With the example values, the new lines behave like this. The binding raises the counter to 1, the query for 12.5 carries 2 and the query for 30 carries 3. The reply to 3 shows four; the reply to 2 is below the counter and is ignored, so four stays. In the variant without a second call, the reply to 2 is the newest but its cost of 12.5 differs from 30, so getCouponList runs again with 3000.0 and only that answer is shown.

Handling of an unusable answer stays as it is: a failed cast or a null result is swallowed and the count is left alone. I move that piece into its own method so that the callback reads as a decision followed by an action. The inner view check goes away because the caller has just made it. The counter needs no locking as long as replies arrive on the main thread, which is probably so given that they already touch the view directly.

A test should drive the listener by hand with controlled replies. It should pin down that the older of two overlapping replies changes nothing, whether it succeeds or fails; that a changed cost without a new call leads to exactly one further request carrying the new amount; that a reply from before a rebind is ignored; and that a single ordinary query still delivers its count or the error view. A NaN cost is worth one case, asserting that no second request is sent.

@@ -18,6 +18,8 @@
  * cost from the actual amount and asks the server how many coupons are valid for that amount.
  * realCost starts equal to cost and can be changed on its own through setRealCost; couponId holds
  * the chosen coupon id. The coupon count, or an error view, is passed back to the bound fragment.
+ * Only the newest coupon query may do that, and only while its amount is still the cost; if the
+ * cost has changed in the meantime, the query is sent again for the new cost.
  */
 public class SpecialCarReservationFinishVM extends AbstractViewModel<SpecialCarReservationFinishFragment> {
     public SpecialCarInfoDetail specialCarInfoDetail;
@@ -26,13 +28,20 @@
      */
     private float cost = 0.00f, realCost;
     private String couponId = "";
+    /**
+     * Number of the newest coupon query. It also goes up with every binding, so a reply that
+     * carries a lower number is out of date and must not touch the view.
+     */
+    private int couponQuery = 0;
+
     public float getCost() {
         return cost;
     }
 
     /**
      * Resets realCost to the new cost, so setRealCost must be called after setCost for its value
-     * to stick.
+     * to stick. Sends no coupon query itself, but one that is still running for another cost is
+     * sent again for the new cost when its reply arrives.
      */
     public void setCost(float cost) {
         this.cost = cost;
@@ -55,6 +64,8 @@
     @Override
     public void onBindView(@NonNull SpecialCarReservationFinishFragment view) {
         super.onBindView(view);
+        // Replies to queries from an earlier binding may belong to another order.
+        couponQuery++;
         specialCarInfoDetail = DataCache.specialCarInfoDetail;
         loadOrderDetail();
     }
@@ -78,11 +89,18 @@
         }
 
     }
+    /**
+     * Asks the server how many coupons are valid for the current cost. A newer call overtakes an
+     * older one that is still running: the reply to the older one is then ignored.
+     */
     public void getCouponList() {
         final long startTime = System.currentTimeMillis();
+        // Kept for the reply, which must still match both of them to be shown.
+        final int query = ++couponQuery;
+        final float queryCost = cost;
         // The amount is converted to cents, so 12.5 becomes 1250.0, and then formatted by
         // Tools.RemoveDcimalPoint before it is sent.
-        float f = cost * 100;
+        float f = queryCost * 100;
         Net.getNew().getApi().allCoupon(DataCache.getInstance().getUser().getUserId(),
                 "1", "1", "", Tools.RemoveDcimalPoint(f), "",
                 "",specialCarInfoDetail.getOrder().getBoardingTime())
@@ -92,26 +110,55 @@
                     public void netRequestSuccess(YDNetEvent event) {
                         // Logs how many milliseconds the coupon request took.
                         Log.e("tfg", (System.currentTimeMillis() - startTime) + "");
-                        if (getView() != null){
-                            try {
-                                // A failed cast or a null result is swallowed by the catch, and
-                                // the coupon count is left unchanged.
-                                CouponBean couponBean = (CouponBean) event.getNetResult();
-                                if (getView() != null&&couponBean.getValidCoupons()!=null){
-                                    getView().setCouponCount(couponBean.getValidCoupons().size());
-                                }
-                            }catch (Exception e){}
+                        if (isNewestQuery(query) && !repeatIfCostChanged(queryCost)){
+                            showCouponCount(event);
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if (getView() != null){
-                            // A failed coupon request switches the whole screen to its error view.
+                        if (isNewestQuery(query) && !repeatIfCostChanged(queryCost)){
+                            // A failed coupon request for the current cost switches the whole
+                            // screen to its error view.
                             getView().showErrorView();
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply to the given query may still act: a view is bound, and neither a
+     * newer query nor a new binding has come since.
+     */
+    private boolean isNewestQuery(int query) {
+        return getView() != null && query == couponQuery;
+    }
+
+    /**
+     * Sends the coupon query again if the cost is no longer the one that was asked for.
+     * Returns true if it did, in which case the reply at hand must not be shown.
+     */
+    private boolean repeatIfCostChanged(float queryCost) {
+        // Float.compare takes NaN as equal to NaN, so such a cost is not asked for endlessly.
+        if (Float.compare(queryCost, cost) == 0){
+            return false;
+        }
+        getCouponList();
+        return true;
+    }
+
+    /**
+     * Passes the number of valid coupons in the reply to the view, which must be bound.
+     */
+    private void showCouponCount(YDNetEvent event) {
+        try {
+            // A failed cast or a null result is swallowed by the catch, and the coupon count is
+            // left unchanged.
+            CouponBean couponBean = (CouponBean) event.getNetResult();
+            if (couponBean.getValidCoupons()!=null){
+                getView().setCouponCount(couponBean.getValidCoupons().size());
+            }
+        }catch (Exception e){}
+    }
 }
